A message such as "5 minutes ago" is only right for a while, yet nothing tells a display how long. A screen that keeps the text has to guess: refresh too rarely and it goes stale, refresh too often and it redoes work for the same words.

A past-times message should be able to say how many milliseconds remain, counted from the time difference it was built with, until its text would change. That covers a new count, a move to a larger unit, and the end of "just now". Existing texts, counts and rounding must stay exactly as they are.

A PastTimesMessage is built from one time difference and settles on a text key and a count. The sieve asks, from years down to minutes, whether the difference reaches ninety percent of a unit, and the first unit that passes wins. The count comes from roundToNearestUnit, and anything that fails every test becomes the just-now text. All the numbers that decide when the text will change next pass through this class, but no public method says when that is: the public methods give the localised text and a comparison against a key and number.

That matters because the text ages. PastTimesMessageGenerator builds a message from a time difference and hands back only the localised string, so whoever shows that string probably either leaves it or refreshes it on a fixed timer. No single interval is good. Just-now text lasts under a minute, while a text in months can stay right for weeks. The right interval follows from the same rounding and ninety-percent rules that chose the text, so this class should answer the question, rather than a caller that copies those rules.

Two separate events can end a text. The first is that the count goes up within the same unit. The rounding adds half a unit less one millisecond and then divides, so an exact half rounds down. For a count n, the next count therefore begins at n units plus half a unit plus one millisecond. With minutes and a count of 1, that is 60000 + 30000 + 1 = 90001. At 90000 the present formula gives (90000 + 29999) / 60000, which is 1, and at 90001 it gives exactly 2. The extra millisecond is needed; without it the answer at 90000 would be zero.

The second event is that the next larger unit takes over. This can come before the count would go up. A difference of 3230000 ms is a little under 54 minutes and rounds to 54. By rounding alone that text would last until 3270001, but the sieve switches to hours at 3240000, since 90 * 3600000 / 100 is 3240000. The answer has to be the smaller of the two boundaries, so for 3230000 it is 10000 ms and not 40001.

To compute that, the conversion step must know where the larger unit starts. Today each unit has its own small method that only forwards a name and a length to convertToSpecifiedUnit. I could give each of those a further value, but then six scattered methods would each have to know their neighbour in the order. That order exists in one place, the chain of branches in the sieve, where the larger unit stands directly above the smaller one. So I let the sieve call convertToSpecifiedUnit itself, with the takeover point as the last argument, and the six forwarding methods have no purpose left. They are private, so nobody outside is affected.

Years have nothing above them. I pass Long.MAX_VALUE as their takeover point, which means Math.min always picks the next count and no special branch is needed. I pass the takeover point itself, not the larger unit's length, partly for this reason: multiplying Long.MAX_VALUE by 90 inside the ninety-percent calculation would overflow, while a finished boundary is simply compared.

The ninety-percent figure is now needed twice, once to choose the unit and once to say when the choice will change. If the two were written out separately they could drift apart, and the reported time would quietly disagree with the real switch. I therefore move the arithmetic into a small helper that isLargerThanNinetyPercentOf also uses. The comparison stays greater-or-equal and the expression stays 90 * unit / 100, so the same unit is chosen for every input. The existing explanation about multiplying first goes with the calculation it describes.

The just-now case has no count that can rise. It ends when the difference reaches ninety percent of a minute, which is 54000 ms. A difference of 10000 therefore reports 44000. A negative difference, which a slightly wrong clock could produce, also lands in just-now and works without extra care: -5000 reports 59000, the time until the difference has climbed to 54000.

I store the boundary as an absolute time difference and keep the constructor's argument next to it; the public method subtracts one from the other. The conversion methods then only record where the next text starts, and convertToJustNow needs no parameter. The result counts from the difference given at construction, not from the moment somebody calls the method. The object holds no clock, so it cannot know how much time has passed since, and the method's comment needs to say so, because a caller who holds on to a message for a while has to allow for that.

For ordinary differences the result is always positive. The chosen count satisfies the rounding formula, so the next count starts strictly later, and the larger unit has already been tested and rejected, so its boundary lies ahead as well. The subtraction could overflow only for a negative difference within about a minute of Long.MIN_VALUE or a positive one within about a year of Long.MAX_VALUE. No real pair of timestamps gives that, so I leave it alone and do not add a clamp that suggests otherwise.

A test should pin both kinds of boundary. For 90000 the message is still one minute and the remaining time is 1; for 90001 the count is 2. For 3230000 the remaining time is 10000, and a message built from 3240000 is one hour. Just-now deserves 0, a negative value and 53999, where 1 remains. A stronger check takes a range of differences, adds the reported time to each, and asserts that the text differs there and is still the same one millisecond earlier. isEqualTo already makes that easy to write.

Callers that only ask for localised text see no difference: the keys, the counts and the call to formatString are unaffected. The generator still returns a bare string, so a screen that goes through it probably needs a way to reach the new answer later. That is a separate decision about the generator's own interface, and this class has to be able to give the answer first.

@@ -2,8 +2,10 @@
  * Picks the largest unit, from years down to minutes, that the elapsed milliseconds reach at least
  * ninety percent of. It then rounds the difference to a whole count of that unit and builds a
  * singular or plural resource key. Differences below ninety percent of a minute, including
- * negative ones, get the just-now key. The constructor does all this work, so the key and count
- * are fixed once the object is built.
+ * negative ones, get the just-now key. Along with the text it works out the time difference at
+ * which the next text starts, so that a display can tell how long the present one stays right.
+ * The constructor does all this work, so the key, the count and the start of the next text are
+ * fixed once the object is built.
  */
 package com.peldevik.client.util.time;
 
@@ -30,15 +32,31 @@
 	 * Stays 0 for the just-now key, but it is still passed to formatString.
 	 */
 	private int itsNumericPart = 0;
+	private long itsTimeDifference;
+	/**
+	 * The smallest later time difference, in milliseconds, that gives another text.
+	 */
+	private long itsNextTextStart;
 	
 	public PastTimesMessage(long timeDifference)
 	{
+		itsTimeDifference = timeDifference;
 		applyTimeDifferenceSieve(timeDifference);
 	}
 	
 	public String getLocalisedText(IResources resources)
 	{
 		return resources.formatString(itsTextKey, itsNumericPart);
+	}
+
+	/**
+	 * Returns how many milliseconds the text stays right, counted from the time difference given
+	 * to the constructor and not from the moment of this call. After that time a new message
+	 * gives another unit or count.
+	 */
+	public long getMillisecondsUntilTextChanges()
+	{
+		return itsNextTextStart - itsTimeDifference;
 	}
 
 	public boolean isEqualTo(String textKey, int number)
@@ -48,63 +66,44 @@
 	
 	private void applyTimeDifferenceSieve(long timeDifference)
 	{
+		// The last argument is the time difference at which the next larger unit takes over.
+		// Nothing takes over from years.
 		if (isLargerThanNinetyPercentOf(timeDifference, kYear))
-			convertToYears(timeDifference);
+			convertToSpecifiedUnit(timeDifference, "year", kYear, Long.MAX_VALUE);
 		else if (isLargerThanNinetyPercentOf(timeDifference, kMonth))
-			convertToMonths(timeDifference);
+			convertToSpecifiedUnit(timeDifference, "month", kMonth, ninetyPercentOf(kYear));
 		else if (isLargerThanNinetyPercentOf(timeDifference, kWeek))
-			convertToWeeks(timeDifference);
+			convertToSpecifiedUnit(timeDifference, "week", kWeek, ninetyPercentOf(kMonth));
 		else if (isLargerThanNinetyPercentOf(timeDifference, kDay))
-			convertToDays(timeDifference);
+			convertToSpecifiedUnit(timeDifference, "day", kDay, ninetyPercentOf(kWeek));
 		else if (isLargerThanNinetyPercentOf(timeDifference, kHour))
-			convertToHours(timeDifference);
+			convertToSpecifiedUnit(timeDifference, "hour", kHour, ninetyPercentOf(kDay));
 		else if (isLargerThanNinetyPercentOf(timeDifference, kMinute))
-			convertToMinutes(timeDifference);
+			convertToSpecifiedUnit(timeDifference, "minute", kMinute, ninetyPercentOf(kHour));
 		else
 			convertToJustNow();
 	}
 
 	private boolean isLargerThanNinetyPercentOf(long value, long unit)
 	{
+		return (value >= ninetyPercentOf(unit));
+	}
+
+	private long ninetyPercentOf(long unit)
+	{
 		// Multiplying before dividing keeps precision; for an hour, 90 * 3600000 / 100 = 3240000
 		// ms, so 54 minutes already counts as an hour.
-		return (value >= 90 * unit / 100);
+		return 90 * unit / 100;
 	}
 
-	private void convertToYears(long timeDifference)
-	{
-		convertToSpecifiedUnit(timeDifference, "year", kYear);
-	}
-
-	private void convertToMonths(long timeDifference)
-	{
-		convertToSpecifiedUnit(timeDifference, "month", kMonth);
-	}
-	
-	private void convertToWeeks(long timeDifference)
-	{
-		convertToSpecifiedUnit(timeDifference, "week", kWeek);
-	}
-	
-	private void convertToDays(long timeDifference)
-	{
-		convertToSpecifiedUnit(timeDifference, "day", kDay);
-	}
-	
-	private void convertToHours(long timeDifference)
-	{
-		convertToSpecifiedUnit(timeDifference, "hour", kHour);
-	}
-	
-	private void convertToMinutes(long timeDifference)
-	{
-		convertToSpecifiedUnit(timeDifference, "minute", kMinute);
-	}
-	
-	private void convertToSpecifiedUnit(long timeDifference, String unitName, long unitMilliseconds)
+	private void convertToSpecifiedUnit(long timeDifference, String unitName, long unitMilliseconds,
+		long nextUnitStart)
 	{
 		itsNumericPart = roundToNearestUnit(timeDifference, unitMilliseconds);
 		setTextKeyForSingleOrPlural(unitName, itsNumericPart);
+		// The larger unit may take over before the count goes up: 54 minutes would round to 54
+		// until 54.5 minutes, but the hour already starts at 54.
+		itsNextTextStart = Math.min(startOfNextCount(itsNumericPart, unitMilliseconds), nextUnitStart);
 	}
 
 	private int roundToNearestUnit(long timeDifference, long unitMilliseconds)
@@ -112,6 +111,13 @@
 		// Adds just under half a unit before integer division, so an exact half rounds down: 90
 		// seconds gives (90000 + 29999) / 60000 = 1 minute.
 		return (int) ((timeDifference + ((unitMilliseconds / 2) - 1)) / unitMilliseconds);
+	}
+
+	private long startOfNextCount(int count, long unitMilliseconds)
+	{
+		// An exact half still rounds down, so the next count starts one millisecond later: 1 minute
+		// lasts up to 90000 ms and 2 minutes start at 90001.
+		return count * unitMilliseconds + unitMilliseconds / 2 + 1;
 	}
 
 	private void setTextKeyForSingleOrPlural(String unitName, int number)
@@ -127,5 +133,6 @@
 	private void convertToJustNow()
 	{
 		itsTextKey = "time.past.just.now";
+		itsNextTextStart = ninetyPercentOf(kMinute);
 	}
 }
